The group list header reports its visible height from the last layout pass. A height that has just been set is therefore not reported until the list is laid out again. If the list adds pull distance to the reported height, any movement arriving before that layout is lost, and a header opened before its first layout still claims to be closed. The header should report the height it was last given straight away, including before any layout. Negative heights still count as 0. A height too large for a view to be measured at should be held at the largest measurable one, so the reported height is always achievable.

The header has one real job, which is holding a height. setVisiableHeight writes the height into the layout params of mContainer, and getVisiableHeight answers with mContainer.getHeight(). Those are two different quantities. The first is what has been asked for, while the second is what the platform produced the last time it laid the container out. Between a call to setLayoutParams and the next layout pass they disagree, and the comment in the getter says as much. I read that comment as describing a trap for callers rather than a feature.

The trap matters because of how a pull-to-refresh list normally uses such a pair. On each move event it probably reads the visible height, adds the finger's movement and writes the sum back. That only accumulates properly if the read sees the previous write. Nothing guarantees a layout pass between two events, since setLayoutParams only schedules one. I still have to check the arithmetic in the list itself, but the getter is wrong for that pattern whatever the exact formula is.

Take a container laid out at 100 and two moves of 30 and 20 that arrive before the next layout. Today the first move reads 100 and sets 130. The second reads 100 again and sets 120, so the first 30 pixels are gone. With the getter answering from the layout params, the second move reads 130 and sets 150, which is where the finger is. The same thing happens on the way up, where lost movement makes the header lag behind.

The sharper case is a header that has never been laid out. The container is created with height 0, so if something sets 120 before the first pass, getVisiableHeight still returns 0. A caller that treats 0 as nothing to collapse would probably leave the header hanging open. GroupXListView builds this header and also calls setState with STATE_REFRESHING, so showing a refresh without a finger on the screen is a use I want to hold up. Under the new lines the answer there is 120 immediately.

I considered keeping the requested height in a separate int field, but that creates a second copy that has to follow the first. Both accessors go through PatchProxy, which can divert a call to a replacement body. A replacement setter that touched only the layout params would leave such a field stale. Reading mContainer.getLayoutParams().height uses the very value the setter writes, so there is nothing to keep in step. It also starts correctly, because the params are created with the collapsed height and handed to addView with the container.

Forcing a measure and layout inside the setter would also make the two values agree, but it is the wrong trade. It would do layout work on every move event, outside the parent's control, and the list would still need its own pass to shift the rows below. Leaving setLayoutParams to schedule the pass as it does now keeps drawing as it is and changes only what the getter says in the meantime.

Once the getter reports the requested height, the range of accepted heights matters more. The setter already turns negatives into 0, but it has no upper end. A view's measured size keeps only its low 24 bits for pixels, which is what MEASURED_SIZE_MASK expresses, so the largest usable height is 16777215. Asking for 16777216 today gives a container measured at 0, and getHeight honestly reports that. If I changed only the getter, it would claim 16777216 for a header that shows nothing, which is a new lie in place of the old one.

So the bound belongs to the same change. With it, 16777216 is stored and reported as 16777215, and the layout pass can actually deliver that number. No real pull comes near it, so ordinary heights pass through untouched. At the lower end, -15 still becomes 0, which also keeps the negative values that layout params reserve for matching the parent or wrapping content from ever being stored. I put both limits in one small private helper, so the allowed range is stated once, and I give the limits names so that the starting height and the lower limit are visibly the same thing.

For a settled header nothing should differ. The container gets an exact height from its params, and a LinearLayout child with an exact height is measured at that height, so after a pass the requested and laid-out values coincide for anything in range. The visible difference is confined to the window before layout, or to a header that is not being laid out at all, for instance because it is hidden. There the getter now gives the height that was asked for. Any caller wanting the on-screen pixels at that moment would notice, and I should check that none relies on it.

Some comments have to move with the behaviour. The one in the getter becomes false and has to explain the new source. The parameter note on setVisiableHeight mentions only negatives, so it needs the upper limit too, and the description at the top of the file should say that a height counts as soon as it is set. Signatures and the STATE constants stay as they are, so the existing construction and the setState call keep compiling and behaving the same.

A test should build a header and never lay it out, then check that it starts at 0, that setting 120 reads back 120, and that a further set of the reading plus 20 reads back 140. It should check that -15 reads back 0 and that both 16777216 and Integer.MAX_VALUE read back 16777215, while 16777215 itself is unchanged. One more case should measure and lay out the header at an ordinary height and confirm that the container's own height equals what getVisiableHeight reports, which pins down the agreement I am relying on.

@@ -4,6 +4,10 @@
  * while the user pulls. The container starts at height 0 and is anchored to the bottom, so pulling
  * shows the bottom of the layout first. The state, refresh time, drawable and pull-progress
  * callbacks have empty bodies, so the header looks the same in every state.
+ *
+ * The visible height is read back from the same layout height it is written to, so a height counts
+ * as soon as it is set, before the list is laid out again. It always lies between 0 and the tallest
+ * size a view can be measured at, so the header never reports a height that layout cannot give it.
  */
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
@@ -31,6 +35,17 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     private static final String TAG = "GroupXListViewHeader";
+
+    /**
+     * Height of the header while it is fully hidden, and the lowest height it accepts.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
+    /**
+     * Tallest height the header accepts. A measured size keeps only its low 24 bits for pixels, so
+     * anything above this would come out of a layout pass as some smaller height.
+     */
+    private static final int MAX_VISIBLE_HEIGHT = MEASURED_SIZE_MASK;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LinearLayout mContainer;
@@ -52,7 +67,7 @@
     private void initView(Context context, AttributeSet attrs) {
         if (!PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 33875, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             // The height starts at 0 so the header is collapsed until the list grows it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT);
             mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.yx_xlistview_header_group,null);
             addView(mContainer, lp);
             // Gravity BOTTOM keeps the content pinned to the lower edge as the container grows.
@@ -62,17 +77,16 @@
     }
 
     /**
-     * @param height 负数按0处理
+     * Sets the height the header should show. {@link #getVisiableHeight()} returns it at once, the
+     * views themselves follow in the next layout pass.
+     *
+     * @param height 负数按0处理，超过 {@link #MAX_VISIBLE_HEIGHT} 时按上限处理
      */
     @Override
        public void setVisiableHeight(int height) {
-        // A negative height is clamped to 0, e.g. -15 becomes 0, so pulls that sum below zero just
-        // collapse the header.
         if (!PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 33876, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (height < 0)
-                height = 0;
             LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-            lp.height = height;
+            lp.height = clampVisibleHeight(height);
             mContainer.setLayoutParams(lp);
         }
     }
@@ -82,15 +96,20 @@
 
     }
 
+    /**
+     * @return the height most recently accepted by {@link #setVisiableHeight(int)}, or 0 if none
+     * has been set yet. It does not wait for a layout pass.
+     */
     @Override
     public int getVisiableHeight() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33877, new Class[0], Integer.TYPE);
         if (localPatchProxyResult.isSupported) {
             return (Integer) localPatchProxyResult.result;
         }
-        // This returns the height from the last layout pass, not the value most recently passed to
-        // setVisiableHeight.
-        return mContainer.getHeight();
+        // mContainer.getHeight() would lag behind until the next layout pass, so a caller adding to
+        // the current height several times in between would lose all but the last step. The layout
+        // params hold the requested height right away.
+        return mContainer.getLayoutParams().height;
     }
 
     @Override
@@ -107,4 +126,19 @@
     public void onLoadingDrawableSet(Drawable drawable) {
 
     }
+
+    /**
+     * Brings a requested height into the range the container can really be laid out at.
+     */
+    private static int clampVisibleHeight(int height) {
+        // A negative height is clamped to 0, e.g. -15 becomes 0, so pulls that sum below zero just
+        // collapse the header. It also keeps the negative MATCH_PARENT and WRAP_CONTENT values out
+        // of the layout params.
+        if (height < COLLAPSED_HEIGHT)
+            return COLLAPSED_HEIGHT;
+        // Without this limit getVisiableHeight would report a height that is never shown.
+        if (height > MAX_VISIBLE_HEIGHT)
+            return MAX_VISIBLE_HEIGHT;
+        return height;
+    }
 }
